The six named family relations are translated to text in two places, once for the plain relation name and once for the guardian title, and the two copies must be kept identical by hand. A relation added or reworded in one can easily be missed in the other, and the same person would then be called two different things. Each named relation should be mapped in one place only. The generic parent word used for unknown relations should sit with the other labels instead of being buried in a method. Every code must keep giving the text it gives today.

There are two public lookups here, getRelationName and getGuardianName, and each carries its own switch over relationType. The header comment says it outright: both switches map the six named codes the same way and differ only in their fallback. So the only real information in the second switch is its default branch, which returns the generic parent word "家长" where the first returns otherName. The other cases are a copy that has to be maintained for no gain.

The weakness is drift. Nothing ties the two copies together, so a seventh relation given a case in getRelationName but forgotten in getGuardianName would still compile. One lookup would return its proper name and the other would quietly say "家长". That is hard to notice, because the fallback is a perfectly ordinary word and neither method throws or returns null. It matters in practice because several screens and the user bean join a child's name, "的" and the result of getGuardianName into one visible title.

I want one switch that takes its fallback as a parameter. The existing switch in getRelationName can become the body of a small private helper, findName, which receives relationType and fallbackName and returns fallbackName from its default branch. The two public methods then shrink to one line each and say only what distinguishes them: getRelationName hands over otherName, getGuardianName hands over the parent word. The helper stays private because choosing a fallback is this class's decision, and callers should go on asking for a relation name or a guardian title.

The shortest alternative would be for getGuardianName to call getRelationName and swap the result when it equals otherName. I don't like that, because it uses a display string as the signal for an unknown code. If somebody later gave a real relation the same text as otherName, the guardian title would be wrong, and the reason would be far from obvious. Passing the fallback in keeps the decision on the code itself.

A static map from code to label would also remove the duplication, but it brings boxing and a trap with it: the codes are short, and a lookup with an int key in a map keyed by Short finds nothing. An enum would be tidier in the abstract, yet the codes are public short constants and callers hand over plain relation codes, which probably also travel to a server or sit in saved data. A switch over the existing constants keeps all of that untouched, and the compiler still rejects two cases with the same value.

Two inputs show that results hold. For 6, maternalGrandmotherType, both methods return maternalGrandmotherName today, which is "外婆"; afterwards both reach the same single case in findName and return "外婆" again. For 99, otherType, there is no case, so today getRelationName gives "其它亲人" and getGuardianName gives "家长". Afterwards both land in the one default branch, but with different fallbackName values, so the answers are still "其它亲人" and "家长" respectively. Codes such as 0 or 7 take the same path as 99.

The parent word deserves a name of its own. All the other labels are public string constants, and the comment in the default branch even points out that this one is a literal and not a constant. I will declare it as guardianName right after otherName, with the same visibility and type as its neighbours, and have getGuardianName pass it. The characters stay exactly as they are. The constant is purely additive, so nothing that compiles against the class today is affected.

Some comments would become false and have to move with the code. The header speaks of both switches and of a parent literal, the note above otherType speaks of either switch, and the remark in getGuardianName's default branch contrasts a literal with a constant. The first two need rewording around the shared switch, and the last goes away together with the branch it describes.

A test should pin the contract from the outside. For codes 1 to 6, getRelationName and getGuardianName should return the same label, compared against the named constants. For 99, 0, 7 and a negative value, the first should return "其它亲人" and the second "家长", written as literal text so that an accidental change to a constant is caught as well. The signatures of both public methods stay put, so no caller has to be touched.

@@ -1,8 +1,8 @@
 /*
  * Defines family relation codes 1 to 6 plus 99, each with a label, and two lookups that turn a
- * code into text. Both switches map the six named codes the same way and differ only in their
- * fallback. getRelationName returns otherName for an unknown code, while getGuardianName returns a
- * generic parent literal. Neither method ever returns null.
+ * code into text. Both lookups share one switch over the six named codes and differ only in the
+ * fallback they hand to it. For an unknown code getRelationName returns otherName, while
+ * getGuardianName returns guardianName. Neither method ever returns null.
  */
 package com.velsatra.duoooo.constants.member;
 
@@ -14,8 +14,8 @@
     public static final short maternalGrandfatherType = 5;  // 外公
     public static final short maternalGrandmotherType = 6; // 外婆
     /**
-     * otherType has no case of its own in either switch, so 99 reaches the default branch, just
-     * like 0 or 7.
+     * otherType has no case of its own in the shared switch, so 99 gets the fallback of whichever
+     * lookup was called, just like 0 or 7.
      */
     public static final short otherType = 99; // 其他
     public static final String motherName = "妈妈";
@@ -25,11 +25,23 @@
     public static final String maternalGrandfatherName = "外公";
     public static final String maternalGrandmotherName = "外婆";
     public static final String otherName = "其它亲人";
+    /**
+     * 关系未知时使用的监护人称谓
+     */
+    public static final String guardianName = "家长";
 
     /**
      * 获取亲属关系编码对应的名称
      */
     public static String getRelationName(short relationType) {
+        return findName(relationType, otherName);
+    }
+
+    /**
+     * 按关系编码查找称谓，编码未知时返回 fallbackName。
+     * 新增亲属关系时只需在此处增加 case
+     */
+    private static String findName(short relationType, String fallbackName) {
         switch (relationType) {
             case motherType:
                 return motherName;
@@ -44,7 +56,7 @@
             case maternalGrandmotherType:
                 return maternalGrandmotherName;
             default:
-                return otherName;
+                return fallbackName;
         }
     }
 
@@ -52,23 +64,6 @@
      * 获取各种关系的监护人称谓
      */
     public static String getGuardianName(short relationType) {
-        switch (relationType) {
-            case motherType:
-                return motherName;
-            case fatherType:
-                return fatherName;
-            case grandfatherType:
-                return grandfatherName;
-            case grandmotherType:
-                return grandmotherName;
-            case maternalGrandfatherType:
-                return maternalGrandfatherName;
-            case maternalGrandmotherType:
-                return maternalGrandmotherName;
-            default:
-                // The fallback for otherType and unknown codes such as 99 or 0 is a literal, not a
-                // constant, unlike the otherName fallback in getRelationName.
-                return "家长";
-        }
+        return findName(relationType, guardianName);
     }
 }
